Injecting the add-guide-to-shoot presenter alongside its router or interactor gives a site objects that do not belong together. The providers are unscoped, so the router a site receives is not the one the presenter was built with. Only the view model matches. Code or tests that need the presenter and its real collaborators have no way to ask for them. Please make it possible to get the presenter, router, interactor and view model from one injection as a matching set. Existing injection sites must keep working exactly as they do now, including receiving a new object per injection.

This module wires the screen without any scope. The header comment says so directly: each injection builds a new object, and only the view model is exempt because ViewModelProvider returns its cached instance. That is harmless while a site asks for the presenter alone. It becomes a problem when a site asks for the presenter and also for something the presenter was assembled from, because Dagger then runs the router or interactor provider again for the second request.

Take an injection site with two fields, one for the presenter and one for AddClientGuideToShootRouter. Under the present lines, Dagger calls provideRouter once while building the presenter, giving router A, and once more for the field, giving router B. Both hold the same activity, so nothing fails at once, but the field and the presenter refer to different objects. If the site also requests AddClientGuideToShootViewModel, that one does match, since the lookup on the activity's ViewModelStore yields the same AddClientGuideToShootViewModelImpl. A reader who sees the view model match could easily assume that the router matches too.

The obvious cure is a scope annotation on the providers. A custom scope must also be declared on the component that installs the module, which lies outside this module. It would also change what existing sites receive, because a second request for a presenter would return the first one. I want the current lifetimes to stay as they are, so I prefer a new binding that a site opts into. Remembering the objects in fields of the module has the same drawback of changing existing results, and it would add mutable state to a class that is pure wiring.

So I add a small holder class, AddClientGuideToShootScreenParts, with the router, the interactor, the view model and the presenter as read-only properties, and a provideScreenParts provider that fills it. Dagger resolves each parameter of that provider once per call. The provider passes the same router, interactor and view model references both to the holder and to providePresenter. For the site above, a request for the holder gives router A in parts.router, and the presenter in parts.presenter is built with router A as well. Nothing has to be cached for that to hold.

I call providePresenter from the new provider instead of constructing AddClientGuideToShootPresenter a second time. The presenter's constructor call then stays in one place, and a later change to its arguments cannot make the two routes differ. The presenter property keeps the generic BasePresenter type, which is the type providePresenter declares, so the holder does not expose the concrete presenter class.

There are limits worth documenting. Two requests for the holder give two separate sets, although both contain the same view model while the activity's store lives. A site that injects the holder and also a bare router still gets an unrelated router. The comment on provideRouter should therefore point to the holder, and the comment on providePresenter can no longer say that the presenter is exposed only through the generic type. The header needs a sentence that tells readers when to choose the holder.

Compatibility is straightforward. DaggerBrivifenComponent creates the module with a no-argument constructor, and the generated factories call the existing providers with their current parameters, so I leave the constructor and those signatures alone. The new binding adds a type to the graph and takes none away. Dagger will generate one more factory for it on the next build.

A unit test can call provideScreenParts directly with a router, an interactor, a context provider and a view model, and assert by identity that the holder returns the same three collaborators. It should also trigger a presenter action that reaches the router and check that parts.router is the object that receives it, because that pins the link this binding exists for. A second test through a component should request the holder twice and expect different presenters and routers but an identical view model, which fixes the unscoped behaviour as intended.

@@ -3,7 +3,9 @@
  * activity, and the interactor is built from two API clients. The presenter is then assembled from
  * the router, the interactor, a coroutine context provider and the view model. None of the
  * providers is scoped, so each injection builds a new object. The view model is the exception,
- * because ViewModelProvider hands back its cached instance.
+ * because ViewModelProvider hands back its cached instance. A site that needs the presenter
+ * together with the very router, interactor and view model it was built from should inject
+ * AddClientGuideToShootScreenParts instead of asking for each of them separately.
  */
 package com.brivifen.posing.app.ui.addguidetoshoot.di
 
@@ -22,12 +24,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A matching set of the screen's objects: [presenter] was built from exactly this [router],
+ * [interactor] and [viewModel]. Each injection yields a new set, but the view model is the same
+ * in all sets of one activity.
+ */
+class AddClientGuideToShootScreenParts(
+    val router: AddClientGuideToShootRouter,
+    val interactor: AddClientGuideToShootInteractor,
+    val viewModel: AddClientGuideToShootViewModel,
+    val presenter: BasePresenter<AddClientGuideToShootView, AddClientGuideToShootRouter, AddClientGuideToShootInteractor>
+)
+
 @Module
 class AddClientGuideToShootModule {
 
     /**
-     * The presenter is exposed only through the generic BasePresenter type, so injection sites
-     * must ask for that exact parameterised type.
+     * The presenter is typed as the generic BasePresenter, so sites that inject it directly must
+     * ask for that exact parameterised type. It is also part of AddClientGuideToShootScreenParts.
      */
     @Provides
     fun providePresenter(
@@ -55,6 +69,10 @@
         return AddClientGuideToShootInteractor(brivifenApi, brivifenApiV1)
     }
 
+    /**
+     * A router injected on its own is never the one that an injected presenter holds. Use
+     * AddClientGuideToShootScreenParts to get the two together.
+     */
     @Provides
     fun provideRouter(activity: AddClientGuideToShootActivity): AddClientGuideToShootRouter {
         return AddClientGuideToShootRouter(activity)
@@ -67,4 +85,23 @@
         // interface type.
         return ViewModelProvider(activity)[AddClientGuideToShootViewModelImpl::class.java]
     }
+
+    /**
+     * Dagger resolves each parameter once per call, so the presenter and the returned set share
+     * the same router, interactor and view model.
+     */
+    @Provides
+    fun provideScreenParts(
+        router: AddClientGuideToShootRouter,
+        interactor: AddClientGuideToShootInteractor,
+        coroutinesContextProvider: CoroutinesContextProvider,
+        viewModel: AddClientGuideToShootViewModel
+    ): AddClientGuideToShootScreenParts {
+        return AddClientGuideToShootScreenParts(
+            router,
+            interactor,
+            viewModel,
+            providePresenter(router, interactor, coroutinesContextProvider, viewModel)
+        )
+    }
 }
